The hot list test only looks at the first row on screen. It expects rank 1 there, and the word in that row is also the text 1, so a list that prints 1 in every row passes, as does one that misnumbers the rows reached by scrolling. The ranks are what the hot list is for, so please cover them. Each laid-out row should show its place in the list, counted from 1, next to a word with a real width, at the top of the list and again at its end. The existing checks on the first row must stay as they are.

The class comment promises that the rows of the hot list show their rank and their word, but the test pins this down for one row only. The head comment says so openly: it checks the first hot row's rank and word, and that the word has a width. Nothing reads the second row or any later one, so the numbering as such goes untested.

The first row is also the weakest place to look. Its rank is 1, and the first word of the list is the text 1 as well. A binding that writes a constant, or that puts the word where the rank belongs, satisfies that row just as well as a correct one. I want a check whose expected value changes from row to row.

The right expectation is the row's place in the list counted from 1. I take it from the RecyclerView with getChildAdapterPosition and not from the loop index. At the top of the list the two agree, but after scrolling the first child is some later row, and a loop index would then demand rank 1 from it. Asking the list gives the correct number in both situations, so one helper serves both.

Two examples show the difference. Suppose the adapter wrote 1 into every tv_hot_num. The present test passes, because the only row it reads should say 1. With the new case the second row has position 1, so the expected text is 2, the row shows 1, and the failure message names row 2. Now suppose the adapter numbered rows by where they stand on screen. At the top everything looks right, even to the new loop. After scrolling, a row at position 11 that stands third on screen would show 3 where 12 is expected, and the second round of checks fails. The present test never scrolls, so it cannot notice.

That second example is why I go to the end of the list and do not stop at the rows laid out first. Rows that come in through scrolling are probably recycled views, and stale or wrongly computed text tends to show up there. I scroll to the last position and wait until the list has a view holder for it, using the same Ui.waitFor that already waits for the first rows. If the list is short enough to fit on the screen, that holder exists already, the wait ends at once, and the ranks are simply checked twice, which does no harm.

Both cases need the same walk from the hub through the search to the bound list. Copying it would leave two versions to keep in step, so the walk becomes a private method, openHotList, that returns the RecyclerView once a tv_title is inside it. The check that the queued intent names SearchHotListActivity stays on that path, so both cases make it. The alternative is to append the loop and the scroll to the existing test. I prefer not to: its screenshot and its first-row checks describe the list as it opens, and a separate case gives a failure in the numbering its own name. In the existing test only the order of two lookups shifts, since the decor view is now fetched after the wait, and it is the same window either way.

There are some edges to guard so that the new case cannot pass emptily. A list with one row would prove nothing about the ranks after 1, so the case first requires that the last position is above 0. It also requires that row 0 is laid out before the first round, which makes sure the count really starts at the top. The helper insists on at least one child, because a loop over none would succeed silently. For the words I check only visibility and a width above zero, the same measure the first row gets. I do not spell out the later words, since that would tie the test to the screen's own data.

One assumption still has to be checked against the adapter: that every item in the list is a hot row, with no header or footer item. The first row being rank 1 fits this, and a plain list is the probable case. If a header did exist, the positions would be off by one and the new case would fail loudly on the first row, not hide anything.

The head comment and the class comment both need a sentence more, since they would otherwise describe only the first-row check. No import is needed: RecyclerView, View, TextView and the three assertions are already in use here, and the rest is the standard RecyclerView interface.

@@ -1,7 +1,8 @@
 /*
  * Walks from the discover hub to the news search, and from its 更多 link to the hot list, building
  * each activity from the intent the previous one queued. It then checks the first hot row's rank
- * and word, and that the word is laid out with a width. leave() destroys the three controllers
+ * and word, and that the word is laid out with a width. A second test checks the rank of every
+ * laid-out row, at the top of the list and again at its end. leave() destroys the three controllers
  * newest first and skips the hot list if a test stopped before building it.
  */
 package com.fenverex.headline.ui.search;
@@ -32,7 +33,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The hot list: 更多 on the news search opens the hot list, whose rows show their rank and their word. */
+/**
+ * The hot list: 更多 on the news search opens the hot list, whose rows show their rank and their word.
+ * The rank is the row's place in the list, also for the rows that scrolling brings in.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SearchHotListTest {
@@ -54,8 +58,8 @@
         hub.pause().stop().destroy();
     }
 
-    @Test
-    public void moreOpensTheHotListWithTheWordOfEachRow() {
+    /** Walks from the hub to the hot list and returns its RecyclerView once the first rows are bound. */
+    private RecyclerView openHotList() {
         hub = Robolectric.buildActivity(MainDiscoverActivity.class).setup();
         ((ViewPager) hub.get().findViewById(R.id.viewpager)).setCurrentItem(2); // 法讯
         // Clicking the search bar queues the SearchActivity intent on the hub, which the next line
@@ -67,11 +71,17 @@
         Intent open = shadowOf(search.get()).getNextStartedActivity();
         assertEquals(SearchHotListActivity.class.getName(), open.getComponent().getClassName());
         hot = Robolectric.buildActivity(SearchHotListActivity.class, open).setup();
-        View screen = hot.get().getWindow().getDecorView();
         RecyclerView list = hot.get().findViewById(R.id.recyclerview);
         // Rows are bound only after the list loads, so the wait lasts until at least one tv_title
         // is inside the RecyclerView.
         Ui.waitFor("the hot rows", () -> list.findViewById(R.id.tv_title) != null);
+        return list;
+    }
+
+    @Test
+    public void moreOpensTheHotListWithTheWordOfEachRow() {
+        RecyclerView list = openHotList();
+        View screen = hot.get().getWindow().getDecorView();
 
         assertNotNull(Ui.findText(screen, "示例热搜"));
         // the first row on screen: rank 1 and the first word of the screen's own list (SearchHotListActivity.initData)
@@ -84,4 +94,33 @@
         assertTrue(word.isShown() && word.getWidth() > 0);
         Ui.screenshot(hot.get(), "search-hot-list");
     }
+
+    @Test
+    public void everyRowShowsItsPlaceInTheListAsItsRank() {
+        RecyclerView list = openHotList();
+        int last = list.getAdapter().getItemCount() - 1;
+        // A single row would say nothing about the ranks that follow 1.
+        assertTrue("fewer than two hot rows", last > 0);
+        assertNotNull("the first hot row", list.findViewHolderForAdapterPosition(0));
+        assertRanksMatchPlaces(list);
+
+        // Rows brought in by scrolling must be numbered by the list, not by their place on screen.
+        list.scrollToPosition(last);
+        Ui.waitFor("the last hot row", () -> list.findViewHolderForAdapterPosition(last) != null);
+        assertRanksMatchPlaces(list);
+    }
+
+    /** Checks every row laid out now: its rank is its place counted from 1, and its word has a width. */
+    private static void assertRanksMatchPlaces(RecyclerView list) {
+        assertTrue("no hot row is laid out", list.getChildCount() > 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            // Asked of the list, because after scrolling the first child need not be the first row.
+            int place = list.getChildAdapterPosition(row) + 1;
+            TextView rank = row.findViewById(R.id.tv_hot_num);
+            assertEquals("rank of row " + place, String.valueOf(place), rank.getText().toString());
+            TextView word = row.findViewById(R.id.tv_title);
+            assertTrue("word of row " + place, word.isShown() && word.getWidth() > 0);
+        }
+    }
 }
